Every time any screen comes back to the foreground, including a plain switch from one screen to the next inside the app, the base screen starts the chat message service again, even though it is already running for the same signed-in user. Resume should only start the service when it is not already running for the current user. Explicit requests to start it must still always start it.

Today `onResume` clears `AppSingleton.isRunningBackground` and then calls `startChatService()`. That method clears the cached `MyUserInfo`, reads `getInstance().getUuid()` twice, and calls `SendMessageProcessor.getInstance().startMsgService()` whenever the uuid is non-empty. The only place that stops the service is `onStop`, and only when `CommonAndroid.isBackground` reports the whole app as backgrounded. When a user moves from one screen to another, the new screen's `onResume` runs while the service is still up. So a start request goes out on every single screen transition. That is the most frequent lifecycle path in the app. The service call probably does real work, such as dispatching a service start or checking its connection, and repeating it on each transition is wasted effort on the main thread.

I will remember, in a static field, the uuid the service was last started for from these screens. `onStop` sets it back to null in the same branch that calls `stopMsgService`. Resume then skips the start when the freshly read uuid equals the remembered one. I considered keying the skip on `isRunningBackground` instead. But `onResume` already resets that flag before the start, and its initial value at first launch is probably not something to rely on. A uuid also covers one account replacing another without the app ever going to the background. Because the cached user is still cleared and reloaded on every resume, a changed or removed login is still noticed.

`startChatService()` is public and may be called directly, for example after signing in. Those callers expect it to start the service unconditionally. So the public method keeps that behaviour by delegating to a private overload with the skip turned off, and only `onResume` asks for the skip. The uuid is now read once into a local variable instead of calling `getInstance()` twice. When the uuid is null or empty, the service is still left unstarted, and the remembered uuid is reset to null. That way a logout followed by signing in again under the same account forces a fresh start. The remaining edge case is a service that dies or is stopped outside `onStop` while the uuid stays the same. Resume would not notice that, but an explicit `startChatService()` call still restarts it. Everything runs on the main thread, so a plain static field is enough.

Example: user uuid "abc", moving from screen A to screen B. Under the present code, B's `onResume` calls `startMsgService()` again. Under the new code, the remembered value is already "abc", so nothing is started. If the user presses home, `onStop` finds the app in the background, stops the service, resets the remembered uuid to null and sets the flag. On return, resume sees "abc" against null and starts the service once. With an empty uuid, neither version starts anything.

A test should pin down three things. Consecutive resumes with the same uuid start the service only once. A resume after a background stop starts it again. A changed uuid, or a direct `startChatService()` call, always starts it.

@@ -63,20 +63,34 @@
 		// Paired with onStop: the flag goes back to false each time any subclass returns to the
 		// foreground.
 		AppSingleton.isRunningBackground=false;
-		startChatService();
+		// Switching between screens resumes a new one while the service is still running, so
+		// resume skips the start when it is already running for the same user.
+		startChatService(true);
 	}
 	
+	// uuid the message service was last started for by these screens; null once it is stopped
+	private static String sChatServiceUuid;
+	
 	 public void startChatService(){
+	    	startChatService(false);
+	}
+	
+	 private void startChatService(boolean skipIfRunning){
 	    	
 	    	// The cached user is cleared before its uuid is read; a null or empty uuid leaves the
 	    	// message service unstarted.
 	    	MyUserInfo.clearInstance();
+	    	String uuid=MyUserInfo.getInstance().getUuid();
 	    	//未登录不启动消息服务
-	    	if(MyUserInfo.getInstance().getUuid()==null||"".equals(MyUserInfo.getInstance().getUuid()))
-	    		;
-	    	else{
-	    		SendMessageProcessor.getInstance().startMsgService();
+	    	if(uuid==null||"".equals(uuid)){
+	    		sChatServiceUuid=null;
+	    		return;
 	    	}
+	    	if(skipIfRunning&&uuid.equals(sChatServiceUuid)){
+	    		return;
+	    	}
+	    	SendMessageProcessor.getInstance().startMsgService();
+	    	sChatServiceUuid=uuid;
 	}
 
 	protected void closeActivity() {
@@ -155,6 +169,7 @@
 		// CommonAndroid.isBackground reports the app as a whole in the background.
 		if(CommonAndroid.isBackground(this)){
 			SendMessageProcessor.getInstance().stopMsgService();
+			sChatServiceUuid=null;
 			AppSingleton.isRunningBackground=true;
 		}
 	}
